The samples container keeps arrival order inside each topic's list, but typecodes, and topics within a typecode, come back in whatever order hashing gives. Samples received on topic "B" and then "A" are walked as "A", then "B", and the relative order of two topics can even change once enough others are added. Anything that stores or displays the grouped samples inherits that arbitrary sequence. Please make typecodes and topics iterate in the order their first sample was added, state that order in the documentation, and leave the grouping, the live views and the existing methods otherwise unchanged.

The container promises arrival order in only one place: the class comment says it is kept within each topic's list. The two levels above that list are both plain HashMap instances, the field data keyed by TypeCode and the field samplesByTopic keyed by topic name. A HashMap makes no promise about iteration order, so the sequence in which types and topics first appeared is lost as soon as they are stored.

That matters because this class exists to be walked. SampleLogView builds one of these from its sample rows, calling addSample with each row's typecode and topic, and hands it out through its own getStorableData. Whatever consumes it probably iterates over types, then topics, then samples, so the hash order most likely ends up in what the user stores. Two captures with the same traffic ought to come out in the same sequence, and that sequence ought to reflect the log.

A small example with strings shows the effect. I add one sample for topic "B" and then one for topic "A" under the same typecode. The hash codes are 66 and 65, which land in buckets 2 and 1 of a default sized table, so iterating the present map yields "A" and then "B", the reverse of arrival. With an insertion ordered map the same two calls yield "B" and then "A".

The second example is less obvious. Topics "Q" and "A" hash to 81 and 65 and share bucket 1 in a sixteen slot table, so adding "Q" first happens to give "Q", "A" today. Once a thirteenth topic arrives the table doubles, "Q" moves to bucket 17 while "A" stays in bucket 1, and the pair now comes out as "A", "Q". An unrelated topic has swapped two existing ones. Insertion order gives "Q", "A" in both situations. For TypeCode keys the order depends on how that class computes its hash; if it is identity based, which I would have to check, the order could differ from one run to the next even for identical input.

LinkedHashMap is the natural replacement. It is a HashMap with a linked list through its entries, so lookups by key follow the same equality and hashing rules and the grouping cannot change. Both fields are declared as Map, so no signature moves. The price is two extra references per entry, and there is one entry per type or per topic, not per sample, so I do not consider it significant.

I also think about sorting the keys with a TreeMap. For topic names that would be deterministic, but it would impose alphabetical order where the lists below use arrival order, and for typecodes it would need a comparison that I have no reason to believe exists. Sorting in each consumer is worse still: by then the first arrival is no longer recorded in the maps, and each consumer would have to invent its own rule. Fixing only one of the two maps would leave the other level arbitrary, so both have to change together.

The meaning of the order needs to be exact, because there are two plausible readings: first sample or most recent sample. I choose first sample. When addSample finds a typecode it already holds, it passes the sample to the existing group, and a known topic simply has the sample appended to its list, so neither touches the position of the key. LinkedHashMap in its default mode keeps insertion order, and reads do not reorder it either.

The live views deserve a thought. getStoredTypeCodes returns the key set of the backing map, and removing from it still removes the stored samples, since the key set of a LinkedHashMap is backed by its map in the same way. One consequence is worth documenting: a typecode that is removed and later receives a sample again is a new entry and goes to the end. The same applies to a topic removed through the map from getSamplesByTopic. That is consistent with the first sample rule, because the earlier samples are gone.

The documentation has to follow, as the class comment would otherwise understate what is guaranteed, and a maintainer could swap the map type back without noticing. A test should add "B" then "A" and expect that order, add "Q" and "A" followed by enough topics to force growth and expect the pair unchanged, and confirm that a further "B" sample does not move "B". A similar check with two distinct typecodes should cover the outer level, along with removing one through the key set and adding it again.

@@ -4,26 +4,35 @@
 import com.lornevex.dds.typecode.TypeCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Groups DynamicData samples first by TypeCode, then by topic name, keeping arrival order within
- * each topic's list.
+ * Groups DynamicData samples first by TypeCode, then by topic name, keeping arrival order at every
+ * level: typecodes, and the topics within a typecode, are iterated in the order in which their
+ * first sample was added, and each topic's list holds its samples in the order they were added.
+ *
+ * <p>Adding the same samples in the same order therefore always gives the same sequence when the
+ * container is walked, whatever the hash codes of the keys are.
  */
 public class StorableSamplesByTypeCodeAndTopic {
 
     /**
      * A map (strong typing) that keeps track of DynamicData samples by their
-     * specific typecode, topic name, and finally a list of the actual DynamicData samples
+     * specific typecode, topic name, and finally a list of the actual DynamicData samples.
+     * It must stay insertion ordered, because callers iterate over it and expect the typecodes
+     * in the order of their first sample.
      */
-    private Map<TypeCode,GroupedDataByTopicName> data = new HashMap<TypeCode,GroupedDataByTopicName>();
+    private Map<TypeCode,GroupedDataByTopicName> data = new LinkedHashMap<TypeCode,GroupedDataByTopicName>();
 
     /**
      * Creates the per-typecode and per-topic containers on first use, so callers never need to
      * pre-register a type or topic.
+     *
+     * <p>A typecode or topic that is new to this container is placed after those already held.
+     * Further samples for a known typecode or topic do not change its position.
      */
     public void addSample(TypeCode typeCode, String topicName, DynamicData sample) {
         if (data.containsKey(typeCode)) {
@@ -38,7 +47,10 @@
 
     /**
      * Returns the live key set of the backing map, so removing from it removes the stored samples
-     * too.
+     * too. The typecodes are iterated in the order in which their first sample was added.
+     *
+     * <p>A typecode that is removed and later receives a sample again counts as new, and so goes
+     * to the end.
      */
     public Set<TypeCode> getStoredTypeCodes() {
         return data.keySet();
@@ -58,11 +70,15 @@
      * and dynamic data samples received for a particular topic.
      */
     public class GroupedDataByTopicName {
-        private Map<String,List<DynamicData>> samplesByTopic = new HashMap<String,List<DynamicData>>();
+        /**
+         * Insertion ordered for the same reason as the outer map: the topics have to come out in
+         * the order of their first sample.
+         */
+        private Map<String,List<DynamicData>> samplesByTopic = new LinkedHashMap<String,List<DynamicData>>();
 
         /**
          * A topic's list is created on its first sample; duplicates are kept, since a List never
-         * rejects them.
+         * rejects them. That first sample also fixes the topic's position among the other topics.
          */
         public void addSample(String topicName, DynamicData sample) {
             if (samplesByTopic.containsKey(topicName)) {
@@ -76,6 +92,8 @@
 
         /**
          * Returns the live map, so callers see later additions and their edits reach this group.
+         * The topics are iterated in the order in which their first sample was added; a topic that
+         * is removed and later receives a sample again goes to the end.
          */
         public Map<String,List<DynamicData>> getSamplesByTopic() {
             return samplesByTopic;
